The matches screen always opens on the upcoming list. A caller that wants to send the user straight to live matches or to results cannot do that. It has to open the screen and leave the user to swipe or tap across.

Callers should be able to say which of the three pages shows first: upcoming, live or results. This needs a factory method and public page constants, which callers will use by name. Code that creates the fragment plainly, with no arguments, must keep opening on upcoming. An invalid page choice should also fall back to upcoming rather than fail.

Today the fragment builds a ViewPager with three pages in a fixed order: upcoming, live, results. It then ties the tab strip to that pager with setupWithViewPager and stops. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the upcoming list.

The only way a caller configures this fragment is through its argument Bundle. That Bundle is handed, by reference, to each of the three pages in setupViewPager. So there is already a channel for options, but the fragment itself reads nothing from it. The gap is simply that the starting page is not a choice.

I want a static newInstance(int initialTab) that puts the requested position into a fresh Bundle under a public key. I also want public constants TAB_UPCOMING, TAB_LIVE and TAB_RESULTS, with values 0, 1 and 2, so callers do not pass bare integers.

These constants only mean something if they match the order the pages are added to the adapter. I will put a comment on the three addFragment calls saying so. That way, anyone who reorders the pages sees that the constants have to follow.

I considered a public setter or a method that moves the pager from outside. The viewPager field is already public, so a caller could in principle call setCurrentItem on it. However, that field is null until onViewCreated runs, and it is recreated with the view. A caller holding the fragment before it is attached has nothing to act on.

Putting the choice into the arguments is the standard fragment pattern. The value survives the fragment being recreated by the system, which a setter would not. It also fits the way this class already treats arguments as its configuration.

Reading the value happens in a private getInitialTab. It returns TAB_UPCOMING when there are no arguments, when the key is absent, or when the stored value is below TAB_UPCOMING or above TAB_RESULTS. I chose to fall back rather than clamp. A value of 7 landing on results would be a surprising guess, while falling back to upcoming matches what a plain new instance does.

The home screen creates the fragment with new MatchesFragment() and no arguments. For that case getInitialTab returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Its behaviour stays exactly as it is now.

Two examples show the difference. newInstance(TAB_LIVE) stores 1. Under the present lines the pager would still open on upcoming. With the change, onViewCreated moves it to position 1, so the live list shows and the live tab is selected in the strip, since the strip follows the pager. newInstance(-1) stores -1, fails the range check, and opens on upcoming.

I pass false for smooth scrolling. The fragment already disables its transition animations with a zero-length Animation, so a visible slide across pages on open would be out of character.

The selection is applied only when savedInstanceState is null. When the fragment is restored after a configuration change, the user may have moved to another page. The ViewPager probably restores its own position from saved view state, and I do not want to fight that by forcing the initial page again.

Coming back from the back stack may pass a null savedInstanceState while still restoring view state afterwards. In that case the pager's own restore probably wins anyway. That needs checking on a device or in a test, rather than being assumed.

One consequence follows from the existing design. The new key lives in the same Bundle that is passed on to all three pages, so each list will also see the initial-tab entry. That is harmless, because the lists only look up keys they know. I will say so in the comment on the key and in the class header, since the header already states that whatever is in the arguments is visible to the lists.

newInstance creates its own Bundle. A caller who also needs to pass data to the lists can add to getArguments() on the returned fragment before it is attached. The class comment gets a sentence about choosing the first page.

A test should check several cases. A fragment from newInstance(TAB_LIVE) shows the live page at position 1 after its view is created. One from newInstance(TAB_RESULTS) shows position 2. Both newInstance(5) and a no-argument instance show position 0. The tab strip's selected tab should match the pager's current item in each case. A restore case should confirm that a user's swipe to another page survives recreation instead of snapping back to the requested page.

@@ -2,7 +2,8 @@
  * Hosts three match lists in a swipeable pager tied to a tab strip, in the order upcoming, live
  * and results. The pages are nested fragments managed by this fragment's child manager. Each page
  * receives this fragment's own argument Bundle, so whatever the caller put there is visible to all
- * three lists.
+ * three lists. A caller can also choose which page is shown first through newInstance; without
+ * that the pager opens on the upcoming list.
  */
 package com.lorrelio.android.matches;
 
@@ -25,12 +26,35 @@
 
 public class MatchesFragment extends Fragment {
 
+    /** Page positions, in the order the pages are added to the pager. */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_RESULTS = 2;
+
+    /**
+     * Argument key for the page shown when the view is first created. Like every other argument it
+     * is also passed on to the three lists.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String TAG = this.getClass().getName();
     private TabLayout tabLayout;
     /**
      * Public and set only in onViewCreated, so it is null before the view exists.
      */
     public ViewPager viewPager;
+
+    /**
+     * Builds a fragment that opens on the given page, one of TAB_UPCOMING, TAB_LIVE or TAB_RESULTS.
+     * A value outside that range opens on the upcoming page, as a plain new instance does.
+     */
+    public static MatchesFragment newInstance(int initialTab) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The zero-length animation is returned whatever the transit, enter or nextAnim values, so
@@ -58,12 +82,17 @@
         // the adapter's page titles.
         setupViewPager(viewPager);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only a fresh view starts on the requested page; a restored one keeps the page the user
+        // was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
         // the activity.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Added in the order of the TAB_ constants; keep the two in step.
         adapter.addFragment(new UpcomingMatchesFragment(), getString(R.string.match_title_upcoming));
         adapter.addFragment(new LiveMatchesFragment(), getString(R.string.match_title_live));
         adapter.addFragment(new ResultMatchesFragment(), getString(R.string.match_title_results));
@@ -74,4 +103,18 @@
             adapter.getItem(i).setArguments(getArguments());
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to the upcoming page when
+     * there are no arguments, no such key or a position outside the three pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_UPCOMING;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < TAB_UPCOMING || tab > TAB_RESULTS)
+            return TAB_UPCOMING;
+        return tab;
+    }
 }
